The rule chain test sets up three rules, for A2, A3 and A4, but only ever reads A2. A chain that writes a wrong A3 or A4, or never writes it, still passes, both after the direct save and in the twenty adjustment rounds. Each round also moves on as soon as A2 is right, even if the other two are still pending. All three derived cells should be checked after the save and in every round, and a cell with no value yet should count as pending, not abort the wait. The round 20 figure in the comments is also wrong.

The first test inserts three rules, A2 = A1 * 2, A3 = A1 * 3 and A4 = A1 * 4, saves 21 on A1 and runs the chain. After that it builds one query scope from `cell("A2")` and uses it for everything that follows. Nothing reads A3 or A4, so two of the three rules take part in the run without any claim being made about what they produce.

On the direct save this is a plain hole in coverage. With 21 on A1 the chain should leave 42, 63 and 84. The present assertions accept 42 on A2 and stop there. If A3 were left empty, or A4 received A3's product, the outcome would still be green. A chain that handles its first rule and drops the rest is exactly the sort of fault several rules are good at exposing, and it goes unnoticed.

The adjustment loop has the same hole and a second problem on top of it. Its comment says the chain runs on pool threads, which is why it polls. The poll ends when the A2 string equals `expected`, and the next round begins at once by calling `ModelCacheContext.removeModel(modelId)`. If the work for A3 or A4 is still going at that moment, which is probably possible on a pool, the rounds overlap in a way nobody intended, and any damage lands in cells the test never looks at.

Take round 1 with a lost write on A3. A1 goes from 21 to 26, A2 becomes 52, A4 becomes 104, and A3 stays at 63 where it should be 78. Under the present lines `expected` is "52", `a2` is "52", and the round passes. Under the new lines the expectation is a map of A2 to 52, A3 to 78 and A4 to 104, the poll uses up its hundred attempts, and the assertion fails showing 63 next to A3.

There is also a weakness in how the poll reads a cell. It calls `get(0)` on the query result directly, so an empty list throws an index error, and a row with a null value becomes the text "null", which `BigDecimal` refuses. Either one ends the test on the first such read, although the whole point of polling is to tolerate a result that has not arrived. With three cells being watched there are more chances to meet such a moment.

So I want one routine that waits for a set of cells. It takes the expected values by account, sleeps 20 ms, reads every account, and repeats up to 100 times until the map it has read equals the map it wants. It returns what it last read, and the caller asserts on that. This keeps the present rhythm and attempt count, and the failure message shows all three accounts together, where a boolean would only say that something did not match.

Within a pass I reread every account, including those that already matched. Skipping the settled ones would save queries, but the returned map would then mix readings from different passes, and a cell that was right and later got overwritten would go unnoticed. Rereading costs a few small queries. The expected values also grow with every round, so a leftover value from the round before can never be taken for the new one.

For a cell that does not come back as exactly one row with a value, I store the text of the query result. That text cannot equal a plain number such as "78", so the poll carries on, and if the attempts run out the message shows what the query returned. It also tightens a small point: the present loop takes the first row even if there are several, while the new one treats several rows as not settled.

I considered simply copying the A2 query block for A3 and A4. That would give three scopes and three polls one after another, and the scope-building loop already stands twice, once in each test. Moving it into a small `query` helper that takes the account is the smaller result. The direct assertions go into `assertCell`, which keeps both existing checks: exactly one row, and equality by `compareTo`, so 42 and 42.00 both pass.

The other question is how to stop the rules and the expectations from drifting apart, since A3 and A4 now have rules but no expectations. I put the factors in one map and use it both to insert the rules and to compute each round's expectation. The ids still start at 9_810_001 and advance by 10, so the formula rows at id + 1 and id + 2 keep their room. A fourth rule added to that map would be awaited in every round automatically.

For the direct save I still write 42, 63 and 84 as literals. If every expectation came from the map, a mistyped factor would feed both the rule and its check and cancel itself out. Having the products spelled out once anchors the map to numbers a reader can verify by hand, and the rounds can then safely derive theirs from it.

While working through the arithmetic I see that the comment in the loop is wrong. It says round 20 expects 250, but A1 then holds 21 + 100 = 121, and twice that is 242. The code computes the right number, so only the comment misleads. Since that comment has to describe three cells now anyway, it should give 52, 78 and 104 for round 1 and 242, 363 and 484 for round 20.

The negative-factor test inserts one rule only, so its coverage is complete as it stands. It does carry its own copy of the scope loop and the two assertions, and leaving that next to `assertCell` would mean two ways of reading the same kind of cell. It becomes a single call expecting -42 on A2, with the row count and the value comparison both still made and the account now named in the message.

`RuleFindServiceTest` calls `model`, `rule` and `cell`, so those keep their signatures and behaviour, and the new helpers are private. What has to be confirmed by running is that the engine really delivers A3 and A4 in every round. If it does not, a red test is the right outcome, and the answer then lies in the rule chain, not in a looser wait. The header text should also speak of the derived cells in the plural, so that it matches what is checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a budget model with eleven dimensions in the test store, adds a business model and a
  * dataset, and inserts rules straight into the rule tables. Each test saves a value on A1, runs
- * the rule chain, and queries the derived cell on A2. The model, cell and rule helpers are
- * package-visible statics that RuleFindServiceTest reuses. The first test checks a factor-2 rule
- * on a direct save. It then repeats a decomposition adjustment twenty times, polling for each
- * result because those chains run on pool threads. The second test checks that a negative factor
+ * the rule chain, and reads the derived cells back. The model, cell and rule helpers are
+ * package-visible statics that RuleFindServiceTest reuses. The first test checks the rules for
+ * A2, A3 and A4 on a direct save. It then repeats a decomposition adjustment twenty times, polling
+ * until all three derived cells hold the round's result, because those chains run on pool
+ * threads. The second test checks that a negative factor
  * carries through.
  */
 package kd.epm.eb.business.bizrule;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,6 +90,45 @@
         return m;
     }
 
+    /** Queries the single cell that cell(account) addresses. */
+    private static List<BGCell> query(long modelId, long dsId, String account) {
+        Map<String, Set<String>> q = new HashMap<>();
+        // One member per dimension narrows the query to exactly that cell.
+        for (Map.Entry<String, String> e : cell(account).entrySet()) {
+            q.put(e.getKey(), new HashSet<>(Collections.singleton(e.getValue())));
+        }
+        return OlapManager.getInstance().queryList(new QueryRequest(modelId, dsId, q));
+    }
+
+    /** Expects exactly one row for the account, holding the given value. */
+    private static void assertCell(long modelId, long dsId, String account, String expected) {
+        List<BGCell> result = query(modelId, dsId, account);
+        assertEquals(1, result.size(), account + ": " + result);
+        // compareTo rather than equals, so 42 and 42.00 both match.
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(result.get(0).getValue()))), account + ": " + result);
+    }
+
+    /**
+     * Waits until every account in expected holds its value, and returns what the last pass read.
+     */
+    private static Map<String, String> awaitCells(long modelId, long dsId, Map<String, String> expected) throws InterruptedException {
+        Map<String, String> actual = new TreeMap<>();
+        // Polls up to 100 times at 20 ms; stripTrailingZeros with toPlainString turns 52.00
+        // into "52" for the string comparison.
+        for (int i = 0; i < 100 && !expected.equals(actual); i++) {
+            Thread.sleep(20);
+            for (String account : expected.keySet()) {
+                List<BGCell> result = query(modelId, dsId, account);
+                Object value = result.size() == 1 ? result.get(0).getValue() : null;
+                // Anything but one row with a value is still pending; its text is kept for the
+                // failure message.
+                actual.put(account, value == null ? String.valueOf(result)
+                        : new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString());
+            }
+        }
+        return actual;
+    }
+
     @Test
     void ruleChainWritesDerivedValue() throws InterruptedException {
         long modelId = model("TRE1RULE");
@@ -97,24 +138,24 @@
         long ruleId = 9_810_001L;
         // Three rules, A2 = A1 * 2, A3 = A1 * 3 and A4 = A1 * 4; their ids are spaced 10 apart
         // because rule() also uses id + 1 and id + 2 for formula rows.
-        rule(modelId, biz, dsId, ruleId, "A2", 2);
-        rule(modelId, biz, dsId, ruleId + 10, "A3", 3);
-        rule(modelId, biz, dsId, ruleId + 20, "A4", 4);
+        Map<String, Integer> factors = new TreeMap<>();
+        factors.put("A2", 2);
+        factors.put("A3", 3);
+        factors.put("A4", 4);
+        for (Map.Entry<String, Integer> f : factors.entrySet()) {
+            rule(modelId, biz, dsId, ruleId, f.getKey(), f.getValue());
+            ruleId += 10;
+        }
         List<BGCell> cells = new ArrayList<>();
         cells.add(new BGCell(cell("A1"), new BigDecimal("21")));
         // Only the cells the save reports as changed are handed to the rule chain.
         List<BGCell> changed = SaveBizTemplate.newInstance().doService(new SaveRequest(modelId, dsId, cells));
         RuleExecutionService.getInstance().executeRuleChain(null, dsId, modelId, changed, RuleExecuteTypeEnum.ANALYSIS.getType());
 
-        Map<String, Set<String>> q = new HashMap<>();
-        // One member per dimension narrows the query to exactly the A2 cell.
-        for (Map.Entry<String, String> e : cell("A2").entrySet()) {
-            q.put(e.getKey(), new HashSet<>(Collections.singleton(e.getValue())));
-        }
-        List<BGCell> result = OlapManager.getInstance().queryList(new QueryRequest(modelId, dsId, q));
-        assertEquals(1, result.size(), String.valueOf(result));
-        // compareTo rather than equals, so 42 and 42.00 both match.
-        assertEquals(0, new BigDecimal("42").compareTo(new BigDecimal(String.valueOf(result.get(0).getValue()))), String.valueOf(result));
+        // Literal products of 21, so a wrong factor above cannot hide behind its own expectation.
+        assertCell(modelId, dsId, "A2", "42");
+        assertCell(modelId, dsId, "A3", "63");
+        assertCell(modelId, dsId, "A4", "84");
 
         // a decomposition adjustment adds 5 to A1 and runs the chain on pool threads with a fresh model cache.
         for (int round = 1; round <= 20; round++) {
@@ -123,18 +164,15 @@
             ModelCacheContext.removeModel(modelId);
             DataDecomposeService.getInstance().adjustToOlap(modelId, dsId,
                     Collections.singletonList(new BGCell(cell("A1"), new BigDecimal("5"))), false, new HashMap<>());
-            // After round r, A1 holds 21 + 5r and A2 twice that: round 1 expects 52, round 20
-            // expects 250.
-            String expected = String.valueOf((21 + 5 * round) * 2);
-            String a2 = null;
-            // Polls up to 100 times at 20 ms; stripTrailingZeros with toPlainString turns 52.00
-            // into "52" for the string comparison.
-            for (int i = 0; i < 100 && !expected.equals(a2); i++) {
-                Thread.sleep(20);
-                a2 = new BigDecimal(String.valueOf(OlapManager.getInstance().queryList(new QueryRequest(modelId, dsId, q)).get(0).getValue()))
-                        .stripTrailingZeros().toPlainString();
+            // After round r, A1 holds 21 + 5r and each derived cell its own multiple of that:
+            // round 1 expects 52, 78 and 104, round 20 expects 242, 363 and 484.
+            int a1 = 21 + 5 * round;
+            Map<String, String> expected = new TreeMap<>();
+            for (Map.Entry<String, Integer> f : factors.entrySet()) {
+                expected.put(f.getKey(), String.valueOf(a1 * f.getValue()));
             }
-            assertEquals(expected, a2, "round " + round);
+            // All derived cells must arrive before the next round drops the cache again.
+            assertEquals(expected, awaitCells(modelId, dsId, expected), "round " + round);
         }
     }
 
@@ -151,13 +189,7 @@
                 new ArrayList<>(Collections.singletonList(new BGCell(cell("A1"), new BigDecimal("21"))))));
         RuleExecutionService.getInstance().executeRuleChain(null, dsId, modelId, changed, RuleExecuteTypeEnum.ANALYSIS.getType());
 
-        Map<String, Set<String>> q = new HashMap<>();
-        for (Map.Entry<String, String> e : cell("A2").entrySet()) {
-            q.put(e.getKey(), new HashSet<>(Collections.singleton(e.getValue())));
-        }
-        List<BGCell> result = OlapManager.getInstance().queryList(new QueryRequest(modelId, dsId, q));
-        assertEquals(1, result.size(), String.valueOf(result));
-        assertEquals(0, new BigDecimal("-42").compareTo(new BigDecimal(String.valueOf(result.get(0).getValue()))), String.valueOf(result));
+        assertCell(modelId, dsId, "A2", "-42");
     }
 
     static void rule(long modelId, long biz, long dsId, long ruleId, String left, int factor) {
